A stored WebViewClient only gets the old URL-string form of link handling and the old form of error reporting. On current Android versions, a client that overrides only the request-based shouldOverrideUrlLoading or onReceivedError is silently bypassed. For example, a custom scheme it means to intercept is loaded by the WebView instead. Both newer callbacks should reach the stored client, and the Listener should report exactly what it reports today.

The wrapper client installed in init overrides only the string forms: shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). From API 24 the WebView calls the request-based shouldOverrideUrlLoading, and from API 23 it calls onReceivedError with a WebResourceRequest and WebResourceError. The wrapper inherits WebViewClient's defaults for both, which fall back to the wrapper's own string methods. Those then call the string methods of customWebViewClient. A stored client that overrides only the request-based shouldOverrideUrlLoading never has that override called. Its inherited string method returns false, so the WebView loads the URL itself. Take a stored client that returns true for "tel:123" from the request variant. On API 24 today the wrapper's string method asks customWebViewClient.shouldOverrideUrlLoading(view, "tel:123"), gets false, and the WebView tries to load the tel: URL. The same happens with onReceivedError: an override of the newer variant on the stored client is skipped, and subframe errors never reach it at all.

The fix is to override the request-based variants in the wrapper as well and hand the request object straight to customWebViewClient. I do this rather than converting the request to a URL string and calling the string methods. Converting would again pick the string form on the stored client and would drop the request's extra facts, such as whether it is for the main frame. Passing the request on whole works for clients written either way. WebViewClient's own default for each request variant falls back to the string form, so a client that overrides only the older methods, as the fragment's NDWebViewClient may, still gets called.

The Listener must not change. The wrapper's new onReceivedError reports to it only when request.isForMainFrame() is true. It passes error.getErrorCode(), the description as a string and request.getUrl().toString(), which are the values WebViewClient's default passes to the string form today. Subframe errors still reach no Listener. A failed main-frame load with code -2 and description "net::ERR_NAME_NOT_RESOLVED" gives onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", url) both before and after. The only difference is that the stored client now receives it through its request-based method. I guard against a null description rather than calling toString on it blindly. Because the wrapper's newer onReceivedError no longer calls the string form, that string override is reached only when the WebView calls it directly, before API 23. Its comment, which claims the newer method calls it, has to say that instead.

The file already overrides API 21 callbacks in its chrome client without version annotations, so I follow that style. The new methods are invoked only on versions that have them. The only other change is importing WebResourceError and WebResourceRequest.

A test should set a client that overrides only the request variant of shouldOverrideUrlLoading and check that its return value decides loading on API 24 or later. Another should check that a string-only client still decides. A third should check that a main-frame error calls Listener.onPageError exactly once, while a subframe error reaches the stored client but not the Listener.

@@ -23,6 +23,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,13 +111,27 @@
                 customWebViewClient.onPageFinished(view, url);
             }
 
-            // WebViewClient's newer onReceivedError calls this one for the main frame.
+            // Called directly by the WebView only before API 23; later versions call the variant
+            // below, which reports to the Listener itself.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (listener != null) {
                     listener.onPageError(errorCode, description, failingUrl);
                 }
                 customWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Only main-frame errors go to the Listener, as before. The stored client gets the
+            // request itself, so an override of either variant on it is reached; WebViewClient's
+            // default still calls the older one for the main frame.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (listener != null && request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    listener.onPageError(error.getErrorCode(), description != null ? description.toString() : null,
+                            request.getUrl().toString());
+                }
+                customWebViewClient.onReceivedError(view, request, error);
             }
 
             // Not reported to the Listener; whatever the stored client returns decides whether the
@@ -123,6 +139,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return customWebViewClient.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Called from API 24 on. The request goes to the stored client unchanged, so an override
+            // of either variant decides; WebViewClient's default falls back to the URL variant.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return customWebViewClient.shouldOverrideUrlLoading(view, request);
             }
         });
 
